On the efficiency rank screen, every load adds another row to the legend. Reloading while the screen is open leaves the old rank beside the new one in the same colour, with no sign of which is current. The legend is also blank after returning from the back stack until a response arrives.

Each colour should have one legend row, which always shows the latest text for it. The rows should reappear when the screen's view is recreated. Requesting the rank for a different account should immediately remove the previous account's rows.

The legend is write-only today. addLegendItem inflates a row, sets its text and the colour of its oval tile, and adds it to the FlexboxLayout behind layLegends. Nothing in that function asks whether the legend already has a row for the same colour, and nothing remembers the row after it has been added. The fragment can therefore neither correct a row nor take one away.

That matters because the same rank can be loaded more than once into one view. The observer that handles a rank result calls addLegendItem with the rank, a slash and the total number of customers, always in the same green. A separate callback class calls fetchEfficiencyRank directly, which is probably a retry path. Each successful result then adds one more green row.

Take a first result of "5 / 100" followed by a reload that gives "4 / 100". Under the present lines the second call inflates a second row, so the container holds "5 / 100" and "4 / 100", both with a green tile. With one row per colour, the second call finds the entry recorded for green, sets its text to "4 / 100" and reuses the row already on screen. The legend then has one green row, and it shows the current rank.

The first fix I consider is to empty the container whenever fetchEfficiencyRank starts. That is short, but it takes away a valid rank while the request is running, and a failed request would leave the legend empty. It also depends on one result following each request. If the view model survives a configuration change, its LiveData probably delivers the stored rank to the new fragment before the fresh response arrives, so two results would follow one request and the duplicate would return.

Keying by colour avoids that timing question, because it does not matter how many results arrive or in what order. Colour is also the right identity for a legend, since a row exists to say what its colour means. Two rows with the same tile cannot be told apart by the reader. Keying by text would not help, because the text is exactly the part that changes between loads.

There is a visible consequence for callers: two calls with the same colour and different texts now end as one row with the later text. The other caller of addLegendItem passes one label with an attachment colour and another with a colour taken from the theme, or -1 when the theme value is not a colour. Those should normally differ, so both rows remain. It is still worth checking that no theme gives them the same value.

The state I need is small. A LegendEntry holds the colour, the latest text and the row view currently showing it, if there is one. The entries live in a LinkedHashMap keyed by colour, so they keep the order in which the colours were first added. Updating an existing entry does not move it, which means a reload does not reshuffle the legend.

Separating text from view also fixes the return from the back stack. onViewCreated sends the request again, but the new layout starts with an empty legend, so the rank text is missing until a response comes, and it stays missing if the request fails. If the entries outlive the view, onViewCreated can show them again at once. The response then updates those rows in place.

The row views must not outlive the layout, though. onDestroyView already clears viewCache for that reason, and the entries need the same care. If an entry kept its old row, the next showLegendEntry would set text on a detached view and never add anything to the new container. So onDestroyView sets each entry's row to null while its colour and text stay.

Remembering the legend creates a new risk, which is showing one customer's rank under another account. I therefore store the account number the entries belong to and compare it when a rank is requested. If the number differs, the recorded rows are removed from the container and the entries are cleared. For account "A" with "5 / 100" on screen, a request for "A" leaves the row in place until the result arrives, while a request for "B" removes it immediately. Without a selected account the number is the empty string, the same value the request already sends, so that case compares like any other.

The order in onViewCreated follows from this. The fetch comes first, so entries of another account are dropped before anything is drawn, and only then are the remaining entries shown. Showing an entry twice is harmless, because an entry that already has a row only gets its text set again. When entries are dropped, I remove just the rows the fragment added and do not call removeAllViews, because the layout may hold children of its own in that container.

Failure handling stays close to the present behaviour. A new row is still inflated through the Activity cast before the container is looked up, so a non-Activity context still throws for a new colour. If the container is missing, the row is still dropped without an error. The difference is that the entry stays recorded with a null row, so a later view that has the container can show it. The signature of addLegendItem is unchanged, and the request keeps its path, tag and parameters.

Two limits remain. The chart itself is drawn by the observer, so after an account switch an old chart may stay until the new result arrives, even though the legend is already empty. A response for the previous account that arrives after the switch would also still be written into the legend, because addLegendItem receives only text and colour. Solving that needs the account number to travel with the result, which belongs in the view model and the observer.

Tests should pin down the row count and the text. Adding "5 / 100" and then "4 / 100" in one colour must leave one row reading "4 / 100", while two different colours must give two rows in the order they were added. Destroying and recreating the view for the same account must show the last text in the new container before any response. Requesting the rank after the selected account changes must remove the rows at once, and a repeated request for the same account must leave them alone.

@@ -4,6 +4,8 @@
  * observers registered in observeViewModel. The nested accessor and formatter classes turn
  * RankData and UsageData items into chart positions, labels and axis text. getCachedView keeps
  * each view it finds in viewCache, and the cache is cleared whenever the view hierarchy goes away.
+ * The legend is kept as one entry per color in legendEntries. The entries outlive the view and are
+ * shown again in the next one, until a rank is requested for another account.
  */
 package app.efficiency
 
@@ -58,6 +60,16 @@
     var viewCache: MutableMap<Int, View?> = LinkedHashMap()
     val rankAccessor: ChartDataAccessor = RankChartAccessor()
     val recommendationAccessor: ChartDataAccessor = RecommendationChartAccessor()
+    /**
+     * Keyed by tile color, in the order the colors were first added. Kept when the view is
+     * destroyed, so a recreated view can show the legend before the next response.
+     */
+    private val legendEntries = LinkedHashMap<Int, LegendEntry>()
+    /**
+     * Account number the legend entries belong to; null until the first rank request, and empty
+     * when that request was sent without a selected account.
+     */
+    private var legendAccountNumber: String? = null
 
     override fun initViewModel() {
 
@@ -82,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed layout; the entries stay for the next one.
+        legendEntries.values.forEach { it.row = null }
         // Cleared after the view is torn down so a recreated layout never gets views from the old
         // one.
         viewCache.clear()
@@ -104,36 +118,76 @@
         // Runs on every view creation, so coming back from the back stack sends the rank request
         // again.
         fetchEfficiencyRank()
-    }
-
+        // Comes after the request, which has already dropped the entries of any other account.
+        legendEntries.values.forEach { showLegendEntry(it) }
+    }
+
+    /**
+     * Shows the text beside a tile of the given color. Each color has one row, so a further call
+     * with the same color changes the text of that row instead of adding another.
+     */
     fun addLegendItem(text: String, color: Int) {
-
+        val entry = legendEntries.getOrPut(color) { LegendEntry(color, text) }
+        entry.text = text
+        showLegendEntry(entry)
+    }
+
+    private fun showLegendEntry(entry: LegendEntry) {
+        val legendItemView = entry.row ?: inflateLegendRow(entry.color)
+        val title = legendItemView.findViewById<TextView>(R.id.tvLegendText)
+        title.text = entry.text
+        if (entry.row != null) {
+            return
+        }
+        // If the legend container can't be found, the new row is dropped without error. The entry
+        // keeps a null row, so a later view can still show it.
+        val flexLayout = findLegendContainer() ?: return
+        flexLayout.addView(legendItemView)
+        entry.row = legendItemView
+    }
+
+    private fun inflateLegendRow(color: Int): View {
         // Needs an Activity context; a detached fragment or a non-Activity context makes this cast
         // throw. With a null parent the row's root layout params apply only when FlexboxLayout
         // adds it.
         val legendItemView = (context as Activity).layoutInflater.inflate(
             R.layout.cell_item_usage_history_legend, null)
-        val title = legendItemView.findViewById<TextView>(R.id.tvLegendText)
-        title.text = text
         val legendColorTile = legendItemView.findViewById<View>(R.id.tvLegendColor)
         legendColorTile.background = ShapeDrawableBuilder().apply {
             attributes.solidColor = color
             setOval()
         }.build()
-        // If the legend container can't be found, getCachedView returns null and the legend row is
-        // dropped without error.
-        val flexLayout = getCachedView(R.id.layLegends) as FlexboxLayout?
-        flexLayout?.addView(legendItemView)
+        return legendItemView
+    }
+
+    private fun findLegendContainer(): FlexboxLayout? {
+        return getCachedView(R.id.layLegends) as FlexboxLayout?
+    }
+
+    private fun dropLegendOfOtherAccount(accountNumber: String) {
+        if (accountNumber == legendAccountNumber) {
+            return
+        }
+        // Only rows added by this fragment are removed; the layout may have children of its own.
+        val flexLayout = findLegendContainer()
+        legendEntries.values.forEach { entry ->
+            entry.row?.let { flexLayout?.removeView(it) }
+        }
+        legendEntries.clear()
+        legendAccountNumber = accountNumber
     }
 
     fun fetchEfficiencyRank() {
+        val accountNumber = AccountManager.getSelectedAccount()?.accountNumber ?: ""
+        // For the same account the current legend stays until the response updates it.
+        dropLegendOfOtherAccount(accountNumber)
         showLoader()
         viewModel.apiRequest().send(
             "Efficiency/GetEfficiencyRank",
             apiTag = "GetEfficiencyRank", params = HashMap<String, String>().apply {
                 // With no selected account, empty strings are sent rather than skipping the
                 // request.
-                put("AccountNumber", AccountManager.getSelectedAccount()?.accountNumber ?: "")
+                put("AccountNumber", accountNumber)
                 put("LanguageCode", AccountManager.getLanguageCode())
                 put("UserID", AccountManager.getSelectedAccount()?.userId ?: "")
             }
@@ -142,6 +196,17 @@
 
     override fun clearFindViewByIdCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Latest legend text for one color.
+     */
+    private class LegendEntry(val color: Int, var text: String) {
+
+        /**
+         * The row showing this entry in the current layout, or null while no layout shows it.
+         */
+        var row: View? = null
     }
 
     class RankChartAccessor : ChartDataAccessor() {
